The heartbeat date store has one built-in size: recording a new date evicts an old one only when the stored count would land exactly on 30. Callers that want a shorter history cannot ask for it, and a store already past that point is never trimmed and keeps growing. Let a caller choose how many dates are kept, with a minimum of one and smaller values rejected. Recording a new date should evict the oldest ones until the total fits, however far over it is. Callers that give no limit keep 29 dates, but their oversized stores now shrink too.

The updater caps the store with a literal. Before it adds a new string it tests `count + 1L == 30L`, and if that holds it evicts one string, so the total settles at 29. Nothing in the constructor influences that number: it takes the store, the user agent string, the heartbeat id and the key, and copies them into fields. A caller that wants to keep only a week of entries has no way to say so.

Making the number a parameter is not enough, because the test is an equality and the block behind it evicts a single string. That works only if the count climbs by one from zero and the cap never changes. Once the cap can be chosen, a store filled under 29 may be opened with a cap of 7, and an equality against the smaller number would simply never match. The same weakness is there today for any count of 30 or more: the test is false and the store grows by one with every new string. So the option needs a threshold comparison, and it needs eviction to repeat.

I define the limit as the number of strings kept, including the one being recorded, and not as the number that triggers eviction. The current literal 30 is one more than what is really retained, which is why it needs a comment to explain it. With a retained maximum of 29 as the default, the condition becomes `count >= maxStored`, which agrees with the old test at a count of 29 and at everything below it.

For the repetition I turn the `if` into a `while` and leave the eviction block as it is. Each pass takes the lock, reads the count from prefs again, removes one string from its set, lowers the count by one and writes it back. The next pass therefore starts from the lower number, and the loop ends. The alternative is to gather all strings, sort them and drop the surplus in one go. That saves repeated scans, but it means rewriting the block for a collection that is normally about 29 entries, and a large overshoot is only paid for once. Since the decrement and its write now carry the loop, I put a comment there so nobody later moves them out.

Some values show the difference. With the default limit and a count of 29, the present code sees 30 == 30, evicts one to reach 28 and stores 29; the new loop makes one pass and ends at the same 29. With a count of 35, the present code compares 36 with 30, evicts nothing and stores 36. The new loop makes seven passes down to 28 and stores 29. With a limit of 7 and a count of 29, it makes 23 passes down to 6 and stores 7.

A limit below one has to be refused. With zero, the condition `count >= maxStored` would hold for an empty store and eviction would go on into negative counts. The constructor throws an IllegalArgumentException for it, so the mistake surfaces where the updater is built and not inside a store edit. A limit of one is legal: everything old goes, and only the new string remains.

HeartBeatCallable builds the updater with four arguments and passes it to `edit`, so that constructor has to stay. It hands over to the new one with the default of 29. The one thing such a caller can notice is that a store holding more than 29 now comes back down. The header comment mentions the old figure of 30 and a single eviction, so it has to change too. Trimming still belongs to recording a new string; a repeat of the last one only moves it, so a lowered limit takes hold at the next new date.

Tests should pin the default at counts of 28 and 29, both ending at 29, and an overfull store ending at 29. A limit of 7 over 29 distinct dates should leave the six newest plus the new one, with the stored count matching. A limit of one should leave just the new string, and a limit of zero should throw. The loop trusts the stored count and not the actual number of strings, as the present code does, so fixtures should probably keep the two in step.

@@ -1,9 +1,9 @@
 /*
  * Function run inside a store edit that records one date string under an agent's key in a mutable
  * prefs map. If the string equals the last one recorded, it only moves it to this key when a
- * different key holds it. Otherwise it first evicts the smallest stored string when the stored
- * count would reach 30, then adds the new string to this key's set and updates the count and
- * last-entry marker.
+ * different key holds it. Otherwise it first evicts the smallest stored strings, one at a time,
+ * until the new string fits within the limit (29 strings unless the caller chooses another), then
+ * adds the new string to this key's set and updates the count and last-entry marker.
  */
 package app.heartbeat;
 
@@ -22,13 +22,32 @@
 import v8.LazyFactory;
 
 public final class HeartBeatUpdater implements Function1 {
+  // Number of strings kept when the caller does not choose a limit.
+  public static final long DEFAULT_MAX_STORED = 29L;
+
   public final String heartBeatId;
   public final JelloSizeMapping store;
   public final PrefKey dateKey;
   public final String userAgent;
+  // Most strings kept across all keys, including the one being recorded.
+  public final long maxStored;
 
   public HeartBeatUpdater(
       final JelloSizeMapping store, final String userAgent, final String heartBeatId, final PrefKey dateKey) {
+    this(store, userAgent, heartBeatId, dateKey, DEFAULT_MAX_STORED);
+  }
+
+  // The new string itself always has to fit, so a limit below 1 is refused.
+  public HeartBeatUpdater(
+      final JelloSizeMapping store,
+      final String userAgent,
+      final String heartBeatId,
+      final PrefKey dateKey,
+      final long maxStored) {
+    if (maxStored < 1L) {
+      throw new IllegalArgumentException("maxStored must be at least 1, was " + maxStored);
+    }
+    this.maxStored = maxStored;
     this.store = store;
     this.userAgent = userAgent;
     this.heartBeatId = heartBeatId;
@@ -41,6 +60,7 @@
     final String userAgent = this.userAgent;
     final String heartBeatId = this.heartBeatId;
     final PrefKey dateKey = this.dateKey;
+    final long maxStored = this.maxStored;
     final MutablePrefs prefs = (MutablePrefs) param;
     // An empty default means that on the first run no string matches, so the append branch is
     // taken.
@@ -63,9 +83,10 @@
     } else {
       final PrefKey countKey = JelloSizeMapping.COUNT_KEY;
       long count = (Long) LazyFactory.getOrDefault(prefs, countKey, 0L);
-      // With 29 entries stored, 29+1 equals 30, so one entry is evicted: count drops to 28 and the
-      // write below stores 29 again, capping the total at 29.
-      if (count + 1L == 30L) {
+      // Each pass evicts one entry, until there is room for the new one. With a limit of 29 and 29
+      // entries stored, count drops to 28 and the write below stores 29 again. A store that is
+      // further over the limit, for example after the limit was lowered, takes several passes.
+      while (count >= maxStored) {
         synchronized(heartBeatStore) {
           // Count is read again while the store lock is held, before it is changed.
           count = (Long) LazyFactory.getOrDefault(prefs, JelloSizeMapping.COUNT_KEY, 0L);
@@ -97,6 +118,8 @@
           trimmed.remove(oldestDate);
           prefs.putSet(y0_2.V(oldestDateKey), trimmed);
           final PrefKey countKeyInner = JelloSizeMapping.COUNT_KEY;
+          // The lower count has to be written back here: the next pass reads it again, and the
+          // loop ends only because it shrinks.
           count = count - 1L;
           prefs.put(countKeyInner, count);
         }
